`PlaybackCallback.invoke` is hard to read. The pipeline that plays one recording sits inline in a `when` branch, so the short callbacks for the pause wait, the settings change and the error case are hard to find. The kinds are bare numbers, both as branch labels and where the pipeline creates its own pause callback. Please make `invoke` read as a short overview of the kinds, with playback construction standing on its own and the explicitly selected kinds identified by name. Playback, log output and the numbers callers pass must stay exactly as they are.

`PlaybackCallback` is one function object with several jobs, and `kind` selects the job inside a single `when`. The branches differ greatly in size. Kind 0 logs the recording's name, chains the delay mappers, inserts the pause wait, collects the action sets, applies `timeBetweenRepeat` and sets the repeat count. Kind 2 only casts the value and calls `player.stateRelay.b(CombineStopCallback)`. A reader who wants the settings callback has to get past the whole playback pipeline first.

The second difficulty is the numbers. Inside the kind 0 branch, `PlaybackCallback(player, 1)` creates the callback that holds an action set back while playback is paused, but nothing in that expression says so. The same bare `1` appears as a branch label, and the comment in the error branch speaks of "the kind 1 wait". These places depend on each other, and at present only the digit connects them.

I put the playback pipeline into a private function, `repeatingStream`, which takes a `RecordSettings`. The branch in `invoke` then does just the cast and the call. The other branches are short enough to read where they are, so moving them out as well would add indirection without making the `when` much clearer. The pipeline is the one branch that has several intermediate values and ordering comments of its own, so it gains the most from being a separate function.

For the kinds I use three file-private constants: `KIND_RECORDING_STREAM` is 0, `KIND_PAUSE_WAIT` is 1 and `KIND_SETTINGS_CHANGED` is 2. An enum would be more expressive, but it would change the type of the public constructor parameter. `CombinePlayer` constructs this class with the integers 0, 2 and 3, so `kind` has to stay an `Int` with the same meanings. Private constants name the values within the file and leave those calls alone.

I do not give kind 3 a constant. The error branch is an `else`, so it handles 3 and every other value that has no label. A label for 3 alone would either leave the remaining values without a handler or need a second branch doing the same work. Keeping `else` preserves the present behaviour for every integer. The comment there does need to change, because it should refer to the pause wait by its new name.

The order of operations inside the pipeline matters, so I keep it as it is. The pause wait is applied after the delay, so an action set that is already due is still held. The collected list is then delayed by the `DelayMapper(rs, 1)` step before `timeBetweenRepeat` is applied. The adapter numbers 19, 20, 21 and 23 also stay. `FunctionAdapter` sends 21 and 22 to `PlaybackCallback`, and the pause callback still goes through 21. The comments that explain the ordering belong with the pipeline and go into the new function with it.

Two Kotlin details need care. The branch currently declares a local `player` that only shadows the property; since the property is a non-null `val`, the function can use it directly. The function also needs a declared return type because it has a block body. `Any?` is enough, since `invoke` already returns `Any?` and callers get the same object. The cast to `RecordSettings` still happens before the "Currently playing" log call, so a value of the wrong type fails before anything is logged, as it does now.

Two inputs show that the result is the same. For kind 0 and a recording with `repeatCount` 0, the present branch passes 999999999 to `j`; with `repeatCount` 3 it passes 3. In the new code, `KIND_RECORDING_STREAM` matches the same 0, and `repeatingStream` evaluates the same condition, so the values are again 999999999 and 3. For kind 3, none of the three constants match, so the `else` branch still stops the player and logs the error.

A test should pin down the integers, because they are the contract with `CombinePlayer`. Kind 0 should return a stream that honours `repeatCount`, kind 1 should return the action set it was given when the player is not paused, kind 2 should notify `stateRelay`, and kind 3 should stop the player. It is also worth checking that an action set coming due during a pause is held until playback resumes, since that covers the named pause callback inside the pipeline. These tests should construct `PlaybackCallback` with plain numbers, as `CombinePlayer` does.

@@ -14,36 +14,18 @@
 import com.sollaren.autoclicker.database.record.RecordSettings
 import overlay.FunctionAdapter
 
+// Values of PlaybackCallback.kind. CombinePlayer passes them as plain numbers, so they must not change.
+private const val KIND_RECORDING_STREAM = 0
+private const val KIND_PAUSE_WAIT = 1
+private const val KIND_SETTINGS_CHANGED = 2
+
 class PlaybackCallback(
     val player: CombinePlayer,
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> { // builds the playback stream of one recording
-            val rs = value as RecordSettings
-            rv.d_2.a.a("Currently playing: " + rs.name)
-            val player = player
-            val delayed = xo.u_2(ObservableDelayMapper(1, player, rs))
-                .c(FunctionAdapter(CallbackHandler(4), 19))
-                .c(FunctionAdapter(DelayMapper(rs, 0), 20))
-                .m(hp.f_2.b)
-            // The pause wait runs after the delay, so an action set that is already due is still
-            // held while paused.
-            val played = xo.z_2(delayed, FunctionAdapter(PlaybackCallback(player, 1), 21), 0)
-            val collected = xo.n_2(
-                played,
-                SettingsStreamFunction(ActionSetConsumer(26, player, rs), 24),
-                to.d_2.c,
-                to.d_2.b
-            ).p()
-            // Delays the collected list by its last action set's duration over the playback speed,
-            // so that duration is waited out before timeBetweenRepeat is applied.
-            val delayedRepeat: no.n_2 = yo.f_2(collected, FunctionAdapter(DelayMapper(rs, 1), 23), 0)
-            val stream = delayedRepeat.a(rs.timeBetweenRepeat).n()
-            xo.n_2(stream, SettingsStreamFunction(DelayMapper(rs, 2), 25), to.d_2.c, to.d_2.b)
-                .j(if (rs.repeatCount == 0L) 999999999L else rs.repeatCount)
-        }
-        1 -> { // holds the action set back while playback is paused
+        KIND_RECORDING_STREAM -> repeatingStream(value as RecordSettings)
+        KIND_PAUSE_WAIT -> { // holds the action set back while playback is paused
             val player = player
             val actionSet = value as ActionSet
             try {
@@ -57,14 +39,14 @@
             }
             actionSet
         }
-        2 -> { // combine settings changed
+        KIND_SETTINGS_CHANGED -> { // combine settings changed
             value as CombineSettings
             player.stateRelay.b(CombineStopCallback)
             Unit
         }
         else -> { // playing subscription onError
             val error = value as Throwable
-            // Stops the player after an error, so no thread is left in the kind 1 wait.
+            // Stops the player after an error, so no thread is left in the KIND_PAUSE_WAIT loop.
             player.stop()
             val sb = StringBuilder()
             sb.append("[COMBINE] [ERROR] (startPlaying) Error in playing subscription. ")
@@ -76,4 +58,28 @@
             Unit
         }
     }
+
+    // Builds the playback stream of one recording, repeated as often as its settings ask for.
+    private fun repeatingStream(rs: RecordSettings): Any? {
+        rv.d_2.a.a("Currently playing: " + rs.name)
+        val delayed = xo.u_2(ObservableDelayMapper(1, player, rs))
+            .c(FunctionAdapter(CallbackHandler(4), 19))
+            .c(FunctionAdapter(DelayMapper(rs, 0), 20))
+            .m(hp.f_2.b)
+        // The pause wait runs after the delay, so an action set that is already due is still
+        // held while paused.
+        val played = xo.z_2(delayed, FunctionAdapter(PlaybackCallback(player, KIND_PAUSE_WAIT), 21), 0)
+        val collected = xo.n_2(
+            played,
+            SettingsStreamFunction(ActionSetConsumer(26, player, rs), 24),
+            to.d_2.c,
+            to.d_2.b
+        ).p()
+        // Delays the collected list by its last action set's duration over the playback speed,
+        // so that duration is waited out before timeBetweenRepeat is applied.
+        val delayedRepeat: no.n_2 = yo.f_2(collected, FunctionAdapter(DelayMapper(rs, 1), 23), 0)
+        val stream = delayedRepeat.a(rs.timeBetweenRepeat).n()
+        return xo.n_2(stream, SettingsStreamFunction(DelayMapper(rs, 2), 25), to.d_2.c, to.d_2.b)
+            .j(if (rs.repeatCount == 0L) 999999999L else rs.repeatCount)
+    }
 }
